The chat tests only ever send messages that have content, so nothing checks what the teacher's screen does when the send button is pressed with an empty text box. An empty send that still reached the server would leave a blank row in the parent's conversation. A case should pin down that an empty send adds no chats row, while the next real text still goes out normally.

The header comment sets out how these tests work. Each one opens the teacher's chat by the real push-and-tap path, sends through the screen, and then checks the rows that StandInServer's chats table gained. It waits on the table because a send finishes after the click. The second test records the table size before its first send, so that every row it expects has a fixed index. None of the described sends has an empty text. So whether the send button refuses an empty box, or uploads a message with blank content, is not checked anywhere.

I want a third test that presses send on an empty box, then types a real reply and sends that. A negative check is awkward to wait on, because there is no event to wait for when nothing happens. The real send after it solves that. Once its row has arrived, anything the empty click started should have arrived as well, or at least be in the table ahead of it. I take the same approach as the second test and note the table size in before. Waiting for chats.size() to exceed before and then only looking at the last row would not catch a blank row that landed first. So I wait until the last row's content is the real text. Then I assert that the table grew by exactly one row and that the row at index before holds that text. The blank row would fail the size check or take the before slot, so it fails either way.

Take an example. With the table at, say, 7 rows after the screen opens, the empty send followed by "好的" should leave 8 rows, and index 7 should hold "好的". If the screen let the empty message through, the table would reach 9 rows, index 7 would hold "", and both assertions would fail. Before the first click I also wait for the history to list the pushed message "小明今天有点咳嗽". That way any row the screen writes while loading cannot shift the base count. I also check that the text box is still empty after the refused click, so nothing was put into it.

I only use an empty string, not spaces, because whether whitespace counts as content is a separate choice the screen may make either way. I add no new helpers. The test uses parentsChat, Wait.until, Ui.rows and StandInServer.table exactly as the existing tests do, and the same view ids. No import is needed, since EditText, ListView, List and Map are already imported.

The header comment describes each test in turn, so it has to mention the third one. The sentence about the second test stays as it is.

@@ -4,7 +4,8 @@
  * conversation list into WActChat. Each test then sends through the screen and checks the rows
  * that StandInServer's chats table gained. It waits on the table because a send finishes after the
  * click. The second test counts from the table size before its first send, so each kind of message
- * lands at a known index.
+ * lands at a known index. The third presses send on an empty text and then sends a real one, and
+ * checks that only the real one gained a row.
  */
 package com.prilaren.ug.school;
 
@@ -122,6 +123,30 @@
         assertTrue(String.valueOf(chats.get(before + 2).get("content")).endsWith(".mp3"));
     }
 
+    @Test
+    public void emptyTextIsNotSentButTheNextTextIs() throws Exception {
+        Activity chat = parentsChat();
+        ListView messages = (ListView) chat.findViewById(R.id.msg_listView);
+        // Waiting for the history first keeps rows written while the screen loads out of the count.
+        Wait.until("history", () -> Ui.rows(messages).contains("小明今天有点咳嗽"));
+        List<Map<String, Object>> chats = StandInServer.table("chats");
+        int before = chats.size();
+
+        // Send pressed with nothing typed leaves the text empty and adds no row.
+        EditText text = (EditText) chat.findViewById(R.id.edt_msgsend_text);
+        text.setText("");
+        chat.findViewById(R.id.btn_msgsend_send).performClick();
+        assertEquals("", text.getText().toString());
+
+        // A real text sent after it marks when the empty click would have landed too.
+        text.setText("好的");
+        chat.findViewById(R.id.btn_msgsend_send).performClick();
+        Wait.until("sent", () -> chats.size() > before
+                && "好的".equals(chats.get(chats.size() - 1).get("content")));
+        assertEquals(before + 1, chats.size());
+        assertEquals("好的", chats.get(before).get("content"));
+    }
+
     /** The teacher's chat with a parent, opened from the conversation a pushed message started. */
     private static Activity parentsChat() throws Exception {
         Activity home = Ui.home(Session.TEACHER, R.id.school_rb);
